The email form tests only ever look at the form after every posted auth result has already run. Nothing checks what the form does while a request is still in flight. The tests assume it hides the sign-in button and ignores a second tap, and they reset the click debounce before each test, but no test shows either behaviour. Registering an address that already has an account is also untested. The tests should cover the form mid-request, confirm that a quick double tap sends the user home only once, and confirm that a duplicate registration keeps the user on the form, signed out.

Right now every interaction in these tests goes through one helper, `submit`. It types the email and password, calls `performClick` on the chosen button and then idles the main looper straight away. The header comment and the helper's own comment say this on purpose: auth results are posted back to the form, and idling makes them land before the asserts run. That is right for the existing cases. But it means a test can never stop between the tap and the result. Every assertion sees the form either before any tap or after the request has fully settled.

That leaves two things the file already relies on but never checks. The second test's comment says the sign-in button being visible again shows the form has left its busy state. So a busy state exists in which the button is not visible. No test ever catches the form in it. Also, `setUp` resets `ClickDebounce` so that tap timing does not leak between tests, yet no test taps twice without idling the looper in between. The debounce, and the guarantee it gives that one user action leads to one request, goes unexercised.

The third gap is in the registration path. The first test registers a fresh address and goes home. The second test seeds an account and then only signs in and resets. Registering an address that already exists is a normal user mistake. The form should show Firebase's error, leave the user on the form and sign nobody in. None of that is covered.

The missing piece is an option in the helpers, not in `submit`'s callers. `submit` should keep its meaning, since both existing tests and their comments depend on it. I split its three steps into small helpers. `type` fills both fields, `tap` clicks a button without idling, and `settle` idles the main looper. `submit` then calls the three in order, so its behaviour stays exactly as before and the existing tests do not change. A new test can call `type` and `tap`, assert, and only then call `settle`.

I considered adding a boolean to `submit` that says whether to idle. I prefer the named helpers. A call like `submit(form, "ann@example.com", "secret1", R.id.btn_sign_in, false)` hides the one thing the reader needs to notice, that the looper has not run. Separate `tap` and `settle` calls make the pause visible in the test body. They also let a test tap twice before settling, which a flag on a one-tap helper could not do.

For the in-flight test, I seed the account and sign out the same way the second test does, then open the form from the splash. I type the correct credentials and tap sign-in without settling. At that point the button should not be `View.VISIBLE`. I assert that with `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the existing comment only promises the button is visible again afterwards, not which hidden state it uses. No activity has been started yet, and the form is not finishing. Then I tap sign-in a second time in the same frame and settle. Exactly one `HomeActivity` start should be recorded. I check it by reading `getNextStartedActivity` once for the home intent and then asserting the next read is null. Finally the form should be finishing.

Here is a concrete case. With the present helper, `submit(form, "ann@example.com", "secret1", R.id.btn_sign_in)` returns only after the result has run. By then the first call to `getNextStartedActivity` already gives `HomeActivity`, so there is no moment to ask whether the form was busy. With the new helpers, `type(form, "ann@example.com", "secret1")` followed by `tap(form, R.id.btn_sign_in)` leaves the result queued. `getNextStartedActivity` gives null and the sign-in button is not visible. After a second `tap` and `settle`, the first read gives `HomeActivity` and the second read gives null. If the debounce or the busy guard ever broke, the second tap would start another sign-in, and the second read would return another home intent instead of null.

The duplicate registration test seeds "ann@example.com" with "secret1" and signs out, so the current user starts out null. It then submits "ann@example.com" with a different password through the register button. Afterwards there should be a toast, the sign-in button should be visible again, the form should not be finishing, no activity should have started, and `FirebaseAuth.getInstance().getCurrentUser()` should still be null. I deliberately assert only that a toast exists, not its wording. The other tests pin messages taken from the file's own lines, and I do not want this case to depend on exact error text the auth backend produces for duplicates. The signed-out user and the missing activity start are the stronger signals anyway.

There are a few edge cases. `performClick` still fires the listener on a hidden view, so the second tap really does reach the debounce. The test is not trivially passing just because the button is hidden. The in-flight test avoids asserting on the current user before `settle`, because whether the fake sets it synchronously is not something the file establishes. Toasts and started activities are reset by Robolectric between tests, and `setUp` already resets auth and the debounce. So the new tests start from a clean state without any extra setup. The new tests need `assertNotEquals` and `assertNotNull`, so I add both static imports next to the existing JUnit ones.

The header comment currently describes only `submit`. I extend it with one sentence about `type` and `tap` skipping the idle, so the file still explains how it controls timing. The helper comments say which ones leave work on the looper. No existing assertion is dropped or loosened, and the two existing tests compile and behave as before, because `submit` keeps its signature and runs the same three steps in the same order.

@@ -3,12 +3,15 @@
  * ButterKnife's click debounce are reset before each test, so accounts and tap timing from one
  * test never carry into the next. openFromSplash checks which screen the splash started and builds
  * the form from that same intent. submit types both fields, taps one button and idles the main
- * looper, so auth results posted back to the form land before the asserts run.
+ * looper, so auth results posted back to the form land before the asserts run. type and tap do the
+ * same steps without idling, so a test can look at the form while a request is still in flight.
  */
 package com.renraro.wally.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,29 @@
     }
 
     @Test
+    public void formStaysBusyUntilResultArrivesAndIgnoresSecondTap() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        EmailLoginActivity form = openFromSplash();
+
+        // The main looper has not run, so the sign-in result has not reached the form yet: the
+        // button stays hidden and nobody has been sent home.
+        type(form, "ann@example.com", "secret1");
+        tap(form, R.id.btn_sign_in);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.btn_sign_in).getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // A second tap in the same frame is swallowed, so exactly one HomeActivity starts.
+        tap(form, R.id.btn_sign_in);
+        settle();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void errorsAreShownAndResetAndSignInWorkForRegisteredAccount() {
         // The account exists but nobody is signed in, so only the final sign-in can set the
         // current user.
@@ -87,6 +113,22 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void registeringAnExistingAccountShowsErrorAndStaysOnForm() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        EmailLoginActivity form = openFromSplash();
+
+        submit(form, "ann@example.com", "other22", R.id.btn_register);
+        // Firebase refuses the duplicate, so the form shows its error, leaves its busy state and
+        // signs nobody in.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_sign_in).getVisibility());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     private static EmailLoginActivity openFromSplash() {
         // setup() takes the splash through resume, so its button listeners are bound before the
         // click.
@@ -101,9 +143,24 @@
 
     /** Types both fields, taps the button and lets the posted results run. */
     private static void submit(EmailLoginActivity form, String email, String password, int button) {
+        type(form, email, password);
+        tap(form, button);
+        settle();
+    }
+
+    /** Types both fields without tapping anything. */
+    private static void type(EmailLoginActivity form, String email, String password) {
         ((EditText) form.findViewById(R.id.email)).setText(email);
         ((EditText) form.findViewById(R.id.password)).setText(password);
+    }
+
+    /** Taps the button but leaves whatever it posts waiting on the main looper. */
+    private static void tap(EmailLoginActivity form, int button) {
         form.findViewById(button).performClick();
+    }
+
+    /** Lets the results posted by earlier taps run. */
+    private static void settle() {
         // idle() runs everything posted to the main looper, including auth callbacks and toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
